The screenshot share test proves only one long path: a photo, then a screenshot, then a second screenshot. Several behaviours it relies on are never checked alone. Nobody checks that camera photos by themselves never add a window. Nobody checks that a screenshot which is the very first image still gets a banner. Nobody checks that a photo arriving after a screenshot leaves that banner alone. The fake media store is also static and only ever appended to, so any second test would inherit earlier images and their ids. Each test should start clean, and these cases should stand as their own tests.

Today the class holds a single test method. It registers the `Media` provider, starts the game, and then drives everything through `newImage`. That helper appends a path to the static `images` list, stamps `added`, notifies the external images URI, idles the main looper and returns the window manager's views. The provider's `query` builds one row. `_data` is the path, `_id` is `images.indexOf(image)`, and every other column is `added`. So an image's id is simply its position in the list.

The list is static on purpose. The system creates the `Media` instance, not the test, so the test cannot hand it state. Its javadoc says entries are only ever appended. That works while there is exactly one test. Under Robolectric the test class is probably shared by every test that runs in the same sandbox, so the static list probably outlives a single test method.

Adding any second test exposes this. `indexOf` returns the first match, so a stale entry changes ids. Suppose the existing test has run and left IMG_2.jpg, Screenshot_1.png and Screenshot_2.png in the list. A new test that adds Screenshot_1.png as its first image then gets `_id` 1 from the old entry, not 0. Its URI would be content://media/external/images/media/1 instead of .../0.

With the list cleared before each test, the same new test gets `_id` 0. The existing test's expectations of ids 1 and 2 still hold, because it still adds IMG_2.jpg, then Screenshot_1.png, then Screenshot_2.png from an empty list.

So the first piece is a `@Before` method. It clears `images`, resets `added`, registers the provider under "media" and starts the game into an `activity` field. The existing test currently does the registration and start itself into a local, and that local goes away in favour of the field. I keep `newImage`'s signature as it is, taking the activity explicitly, so its calls stay the same.

I reset `added` as well. `newImage` overwrites it on every call, so the reset is not strictly needed, but no query result in one test should ever depend on a value left by another. I also extend the header comment and the list's javadoc, because "only ever appended" stops being the whole truth once a clear happens per test.

The second piece is a set of small helpers for steps that the existing test spells out twice. One reads the window manager's views, and `newImage` now returns through it. Another taps the banner's positive action on the last view and returns `ShadowDialog.getLatestDialog()`. A third finds the channel grid in a dialog. The second-screenshot part of the existing test currently chains the dialog lookup and the grid search through a cast in one line.

I considered putting the channel registration into a helper as well. It is only needed by the one test that checks the share stream, so I leave that block inline and unchanged.

While tidying the second screenshot's steps, I also assert that its dialog is a showing `ShareScreenshotDialog`. Only the first dialog is checked that way today. This strengthens the test and drops nothing.

The new tests cover the three cases the long path takes for granted.

The first new test reads the window count before any image. It then adds two camera photos and requires the count to stay the same after each one. The existing test only uses the count after one photo as its baseline. If the very first photo wrongly added a window, that baseline would absorb it and nothing would fail. Measuring before any image closes that gap.

The second new test adds a screenshot as the very first image. It expects exactly one more window, and it expects the banner to open a showing `ShareScreenshotDialog`. It then checks the channels with nothing installed. Position 0 must give the same install-prompt toast the existing test expects, and must start no activity. Position 1, with no resolve info registered, must also start no activity. That second check is the counterpart of the existing test, where position 1 launches only after an activity is registered for the image send intent.

The third new test adds a screenshot and then a camera photo. It requires the photo to leave the window count unchanged. It also requires that tapping the last view still opens a showing share dialog. After the photo, `query` without arguments would answer with the photo's path as the newest entry, so the test guards against the newer non-screenshot image tearing down or replacing the banner.

Some edge cases need care. `ShadowDialog.getLatestDialog()` can return null or an older dialog if a tap opens nothing. The `instanceof` check together with `isShowing()` makes either case fail instead of passing quietly. `query` still takes the newest entry when there are no selection arguments, and a cleared list is never queried before `newImage` appends to it, so an empty list never reaches `images.get(images.size() - 1)` within these tests.

All the existing assertions keep their values: the window count going up by one, the toast text, the null started activity, the package and the two stream URIs ending in /1 and /2. The comment in `query` about IMG_2.jpg and Screenshot_1.png yielding id 1 stays true for that test, so it stands.

@@ -3,7 +3,7 @@
  * banner's dialog shares that very image. A ContentProvider registered under the media authority
  * answers the SDK's image queries from a static list. newImage adds a path to that list, stamps it
  * as added one second ago, notifies observers of the external images URI and returns the window
- * views once the looper has run.
+ * views once the looper has run. Each test starts with an empty list and a freshly started game.
  */
 package cn.m4399.operate;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotShareTest {
     /**
-     * Static because the system, not the test, creates the Media instance; entries are only ever
-     * appended, so each image's id is fixed by the order it was added.
+     * Static because the system, not the test, creates the Media instance; it is cleared before
+     * each test and otherwise only appended to, so each image's id is fixed by the order the
+     * running test added it.
      */
     static final List<String> images = new ArrayList<>();
     /**
@@ -76,6 +78,25 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Activity activity;
+
+    /**
+     * Every test starts from an empty media store and a freshly started game, so the ids of its
+     * images depend only on what that test adds, in the order it adds them.
+     */
+    @Before
+    public void setUp() throws Exception {
+        images.clear();
+        added = 0;
+        // Registers Media under the authority "media", the authority MediaStore's URIs use.
+        Robolectric.setupContentProvider(Media.class, "media");
+        activity = new TestGame().start("example-game-key").activity;
+    }
+
+    private static List<View> windowsOf(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
     private static List<View> newImage(Activity activity, String file) {
         images.add(file);
         // In seconds, like the media store's date columns, and one second before now.
@@ -84,25 +105,30 @@
         // resulting work on the main looper.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return windowsOf(activity);
+    }
+
+    /** Taps the positive action of the banner, taken as the last view, and returns the latest dialog. */
+    private static Dialog openShareDialog(List<View> views) {
+        views.get(views.size() - 1).findViewById(ResUtils.getIdOf("m4399_ope_id_banner_action_positive")).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static GridView channelsOf(Dialog dialog) {
+        return dialog.findViewById(ResUtils.getViewId("m4399_ope_share_gv_channel"));
     }
 
     @Test
     public void aNewScreenshotShowsTheShareBannerWhoseTapOpensTheShareDialogForThatScreenshot() throws Exception {
-        // Registers Media under the authority "media", the authority MediaStore's URIs use.
-        Robolectric.setupContentProvider(Media.class, "media");
-        Activity activity = new TestGame().start("example-game-key").activity;
-
         // A camera photo must add no window and a screenshot exactly one, the banner, which is
         // taken as the last view.
         int windows = newImage(activity, "/sdcard/DCIM/Camera/IMG_2.jpg").size();
         List<View> views = newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
         assertEquals(windows + 1, views.size());
-        views.get(views.size() - 1).findViewById(ResUtils.getIdOf("m4399_ope_id_banner_action_positive")).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(views);
         assertTrue(dialog instanceof ShareScreenshotDialog && dialog.isShowing());
-        GridView channels = dialog.findViewById(ResUtils.getViewId("m4399_ope_share_gv_channel"));
+        GridView channels = channelsOf(dialog);
         // Position 0: no app resolves for it here, so the test expects the install-prompt toast
         // and no started activity.
         channels.performItemClick(null, 0, 0);
@@ -125,11 +151,47 @@
 
         // The next screenshot's banner opens a dialog that shares that screenshot, not the first
         views = newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_2.png");
-        views.get(views.size() - 1).findViewById(ResUtils.getIdOf("m4399_ope_id_banner_action_positive")).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(ResUtils.getViewId("m4399_ope_share_gv_channel"))).performItemClick(null, 1, 1);
+        Dialog second = openShareDialog(views);
+        assertTrue(second instanceof ShareScreenshotDialog && second.isShowing());
+        channelsOf(second).performItemClick(null, 1, 1);
         sent = shadowOf(activity).getNextStartedActivity();
         // The second banner's dialog shares id 2, the second screenshot, so each banner carries
         // its own image.
         assertEquals("content://media/external/images/media/2", String.valueOf(sent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
+
+    @Test
+    public void cameraPhotosAloneNeverAddAWindow() {
+        // Measured before any image, so even the first photo must leave the windows as they were.
+        int windows = windowsOf(activity).size();
+        assertEquals(windows, newImage(activity, "/sdcard/DCIM/Camera/IMG_1.jpg").size());
+        assertEquals(windows, newImage(activity, "/sdcard/DCIM/Camera/IMG_2.jpg").size());
+    }
+
+    @Test
+    public void aScreenshotThatIsTheFirstImageShowsTheBannerWhoseDialogStartsNothingWithoutApps() {
+        int windows = windowsOf(activity).size();
+        List<View> views = newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertEquals(windows + 1, views.size());
+
+        Dialog dialog = openShareDialog(views);
+        assertTrue(dialog instanceof ShareScreenshotDialog && dialog.isShowing());
+        // No app resolves for either channel here, so neither position may start an activity.
+        channelsOf(dialog).performItemClick(null, 0, 0);
+        assertEquals(ResUtils.getString(ResUtils.getStringId("m4399_ope_share_install_wechat_worn")), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        channelsOf(dialog).performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraPhotoAfterAScreenshotAddsNoWindowAndLeavesTheBannerWorking() {
+        int windows = newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png").size();
+        // The photo is now the newest image, yet it must neither add a window nor remove the banner.
+        List<View> views = newImage(activity, "/sdcard/DCIM/Camera/IMG_2.jpg");
+        assertEquals(windows, views.size());
+
+        Dialog dialog = openShareDialog(views);
+        assertTrue(dialog instanceof ShareScreenshotDialog && dialog.isShowing());
+    }
 }
